When the ball is more than 100 away, a goalkeeper does nothing at all. It stays frozen wherever the last play left it, often in a corner of its strip. When the ball comes back into range, it starts from that stranded spot. I'd like an opt-in behaviour where an idle keeper walks back to the middle of its strip while the ball is far away. Once there, it should face the ball, as it already does when waiting beside its area. The default must stay exactly as today, so existing matches and tests behave the same.

At the top of `update`, the enemy computes its Chebyshev distance to the ball and stores it in `Effects.ballDistances[this.index]`. If that distance is greater than 100, it returns straight away. Nothing after that point runs: no chase, no push, no `tryTakeBall`. The enemy keeps the position and facing it had at the end of its last active tick. Nothing moves it back to a sensible spot.

Inside the active range, the code already has a notion of a resting spot. When the ball is outside both strips and also outside x 74 to 276, the enemy heads for x 175. In the upper strip (`this.y < 275`) it aims at y 80, and in the lower strip at y 470. Once `moveToward` reports arrival, it turns to face the ball with `directionIndex`. That spot in the middle of the strip is the natural home. The weakness is that it is only used while the ball is in range. A keeper that chased to the edge of its box and then saw the ball leave the 100 range stays at that edge.

I want the out-of-range branch to optionally walk the enemy back to that same home spot. The walk should use the same arrival rule and the same facing, so the keeper is already centred when play returns to it. It has to be an option, off by default. Goalkeepers are created once as two `new Enemy()` instances, and match code drives them through `update()`. A test calls `keeper.update()` directly on a player cast to `Enemy`. With the option off, every tick must produce exactly what it does now.

The home spot today exists only as the literals 175, 80 and 470 inside the waiting branch. If I write those numbers a second time in a new walking routine, the two could drift apart. I'll lift them into three private constants: `HOME_X`, `UPPER_HOME_Y` and `LOWER_HOME_Y`. Both the existing waiting branch and the new walk will read from them. Their values stay 175, 80 and 470, so the waiting branch moves to exactly the targets it moves to now. I'll also adjust its comment, which names x 175, so it points at the home spot instead.

One alternative would be to fix a home position per enemy in `init` from the starting y and store it in fields. I prefer choosing the strip from the current `this.y` with the same `this.y < 275` split that `update` already uses. Then the walk and the waiting branch always agree on which strip the enemy is in, and `init` does not need to change. An enemy in the upper strip walks to (175, 80), and one in the lower strip walks to (175, 470).

The option itself is a private boolean, `returnsHome`, initialised to false. It gets a public setter and a query method, so match setup code can switch it on per keeper. I'll deliberately leave it out of `init`. `init` resets position, mode, speed and kit for each match, but the option describes how this keeper behaves rather than match state. Set once, it should survive re-initialisation. Resetting it in `init` would also silently undo a call made before `init`, which would be surprising.

The out-of-range branch becomes: if the option is on, walk home; then return as before. I keep the early return. Everything after it assumes the ball is near enough to chase or take, and that must still not happen when the ball is far. The distance is still written to `Effects.ballDistances` before the check, so whatever reads that array sees the same values with the option on or off. The comment above the check currently says the enemy skips "movement and motion" beyond 100. That stops being true once the option exists, so I'll reword it. It will say that beyond 100 the enemy skips chasing, pushing and taking the ball, and only walks home when the option is on.

The walking routine is small. It picks the home y for the current strip and calls `moveToward(HOME_X, homeY)`. When that returns true, meaning the enemy has arrived, it sets `this.direction` with the same `directionIndex` call the waiting branch uses. On ticks where the enemy is still on its way, I leave `direction` to whatever `moveToward` does. That matches the waiting branch, which also only overrides direction on arrival. I won't touch `moveState` here. The chasing branches set it to 3 only in specific cases, and I don't want to invent a meaning for the idle walk.

Here is an example. Take a keeper in the upper strip whose last chase left it near the left edge of its box, and the ball is now far down the pitch, say 300 away. Today, every tick stores 300 in `ballDistances[index]` and returns, so the keeper stands at the left edge indefinitely. With the option on, every tick still stores 300, then calls `moveToward(175, 80)`. That probably moves the keeper one step of its `speed` toward the middle, which for a non-mode-2 enemy is `speeds[2]`. Once it reaches the spot, it turns to face the ball. With the option off, the same tick is identical to today.

Second example: the ball sits beside the lower strip but outside x 74 to 276, and within 100 of the keeper. That takes the waiting branch, not the new code. The keeper aims at `HOME_X` and `LOWER_HOME_Y`, which are 175 and 470, exactly the literals used now. So behaviour inside the range is unchanged whether the option is on or off.

On edge cases: if the ball is far but `ball.targetIndex` happens to equal this enemy's index, today's early return already skips the push and pass. Walking home doesn't change that, because the return still comes before the push. An enemy already at home when the option is switched on will see `moveToward` report arrival at once and simply keep facing the ball each tick. Switching the option off mid-walk just stops the walk on the next tick, because the flag is read fresh every `update`.

I won't call `clampToBounds` from the walk. `update` doesn't call it today on any path, so it is probably applied by the match loop after updates. The home target is the same one the waiting branch already steers to, so the walk introduces no target that the existing code doesn't already use.

A test should pin three things. First, with the option left at its default, a keeper whose ball is more than 100 away keeps its x and y across `update()` calls, and `ballDistances` still gets the distance. Second, with the option on, the same setup moves the keeper toward (175, 80) in the upper strip or (175, 470) in the lower one, and never pushes the ball or changes `Effects.passTarget` or `gameState`. Third, the option survives a later `init` call. The existing match test that calls `keeper.update()` keeps passing, because it never turns the option on.

@@ -1,5 +1,16 @@
 // Basic actor class for all the Enemy objects (except Player)
 public final class Enemy extends Actor {
+
+    // Home spots in the middle of each strip: where the enemy waits when the ball is beside its
+    // area, and where it walks back to while the ball is out of range if returning home is on.
+    private static final int HOME_X = 175;
+    private static final int UPPER_HOME_Y = 80;
+    private static final int LOWER_HOME_Y = 470;
+
+    // When true, the enemy walks back to its home spot while the ball is out of range instead of
+    // standing wherever the last play left it. Off by default and left alone by init, so it can
+    // be set once and kept across matches.
+    private boolean returnsHome = false;
 
     // Initiates an Enemy object
     public final void init(int x, int y, int team, int index) {
@@ -31,10 +42,14 @@
     // Enemies update
     public final void update() {
         // Stores the Chebyshev distance for this index even when the enemy is too far to act;
-        // beyond 100 it skips movement and motion this tick.
+        // beyond 100 it skips chasing, pushing and taking the ball this tick, and only walks
+        // home when returning home is switched on.
         int distance = chebyshevDistance(this, ball);
         Effects.ballDistances[this.index] = distance;
         if (distance > 100) {
+            if (this.returnsHome) {
+                walkHome();
+            }
             return;
         }
         // Chases only while the ball has no target or the target is in a different mode from
@@ -58,14 +73,14 @@
             }
             else {
                 if (this.y < 275) {
-                    // Heads for x 175 in the upper strip and faces the ball once it arrives
-                    // there.
-                    if (moveToward(175, 80)) {
+                    // Heads for the home spot of the upper strip and faces the ball once it
+                    // arrives there.
+                    if (moveToward(HOME_X, UPPER_HOME_Y)) {
                         this.direction = directionIndex(getCenterX(), getCenterY(), ball.getCenterX(), ball.getCenterY());
                     }
                 }
                 else {
-                    if (moveToward(175, 470)) {
+                    if (moveToward(HOME_X, LOWER_HOME_Y)) {
                         this.direction = directionIndex(getCenterX(), getCenterY(), ball.getCenterX(), ball.getCenterY());
                     }
                 }
@@ -91,6 +106,15 @@
 
         // Runs after the chase and push logic, so it uses this tick's direction and moveState.
         tryTakeBall();
+    }
+
+    // Walks the enemy toward the home spot of the strip it is in, split at y 275 as in update,
+    // and once there turns it to face the ball the same way it does when waiting beside its area.
+    private void walkHome() {
+        int homeY = this.y < 275 ? UPPER_HOME_Y : LOWER_HOME_Y;
+        if (moveToward(HOME_X, homeY)) {
+            this.direction = directionIndex(getCenterX(), getCenterY(), ball.getCenterX(), ball.getCenterY());
+        }
     }
 
     // Checks if position is within bounds
@@ -150,4 +174,14 @@
             }
         }
     }
+
+    // Switches returning home on or off; it takes effect from the next update.
+    public final void setReturnsHome(boolean returnsHome) {
+        this.returnsHome = returnsHome;
+    }
+
+    // Tells whether the enemy walks home while the ball is out of range.
+    public final boolean isReturningHome() {
+        return this.returnsHome;
+    }
 }
